On the VSS writers page, the tree and the list of chosen items have no keys of their own for editing the selection; every change goes through the buttons. Pressing Insert in the tree should act as Add, Delete in the tree as Exclude, and Delete in the list as Remove, each only when its button is enabled. The button tooltips should name the key. After a removal, by key or by button, the list also loses its selection today; it should select the row that follows, or the last one, so several items can be removed in a row.

The page is a small editor: a tree to pick from, a list of what has been picked, and three buttons that move things between them. The end of the constructor sets the list's model and renderer and then stops, so neither component gets a key that edits the selection. Someone moving through the tree with the arrow keys has to leave it for a button each time. The buttons probably have mnemonics, which helps, but the usual keys for such lists are Insert and Delete, and neither is set up here.

There is a second obstacle in the Remove handler. It reads the selected indices, calls clearSelection, and after removing the items goes straight to updateRemoveButton and updateButtons. Nothing selects a row again. If I only bind Delete, the first press works and the second finds an empty selection with Remove disabled. A Delete key that works once per arrow-key press is hardly worth having, so the selection has to be carried forward as part of the same change.

For the keys I want exactly the behaviour of the buttons, including their enabled state. The simplest way to get that is to have the key call doClick on the button. A disabled Swing button ignores doClick, so the checks that already decide when Add, Exclude or Remove is available keep deciding it for the keys too. Calling the handlers directly would mean repeating those checks in the key action, and the two routes could drift apart later.

The scope of the binding matters because Delete has two meanings here: Exclude in the tree and Remove in the list. One binding for the whole page would have to work out which component was meant. Registering each key in the WHEN_FOCUSED input map of its own component settles that without extra logic, since only the component holding the focus sees the key. Focus on a button or elsewhere on the page triggers nothing, which is also what I want for a destructive key.

A private static helper, bindKey, takes the component, the key code and the button, and the constructor calls it three times. It uses the KeyStroke itself as the key into the action map, so no action names have to be invented. The stroke is built with modifiers 0, so combinations such as Shift with Delete are not caught. The constructor is the right place for the calls, because the list is already being configured there and the tree and the buttons are created before that point.

A shortcut nobody can find is of little use, so the helper also sets a tooltip on the button. I take the text from KeyEvent.getKeyText, which gives the toolkit's own name for the key. That avoids a new entry in the message files, which I would rather not touch for this, and the name follows the toolkit's localisation where it has one. Exclude and Remove then show the same key name, which is correct, as each refers to the component its button belongs to.

For the selection after a removal, the handler already holds selectedIndices, and JList returns those in ascending order. The first entry is therefore the smallest removed position, and the next surviving row moves up into it. I select the smaller of that index and the last valid index, then scroll it into view. This goes after the removals and before updateRemoveButton, so the button state is computed from the new selection.

Take a list of four rows with rows 1 and 2 selected. Under the present lines the two items go, getSelectedIndex gives -1, and Remove ends up disabled. Under the new lines two rows remain, the smaller of 1 and 1 is 1, and the former row 3 is selected with Remove enabled. With only row 3 selected out of four, three rows remain, so the smaller of 3 and 2 is 2 and the new last row is selected. Pressing Delete again continues upwards from there.

Two cases need a guard. If the removed row was the only one, the model size is 0 and there is nothing to select, so the block is skipped and the button is disabled as it is now. If the handler runs with no selected indices, selectedIndices has length 0 and reading its first entry would throw, so the length is tested first. Should removeItem ever drop related items as well, which I would have to check in the model, the bound still holds because the size is read after the removals.

I considered carrying the selection forward only for the key and leaving the button as it is. Two results for one operation would be odd, and clicking Remove repeatedly gains from it just as much. The cost is that an accidental second click now takes out a second row, where before it met a disabled button. I accept that, since the button already acts on whatever is visibly selected, and I want the behaviour stated openly and not left as a side effect.

savedSelectedIndices can stay as it is: it is still read back empty right after clearSelection, so no stale positions survive. What changes is the meaning of the comments around it. Both the field comment and the one in the handler say that the next focus gain selects row 0, and that is only the case now if the list has no selection at that moment. I correct both, and the summary at the top of the class mentions the keys.

A test should build the panel with a few items and fire the bound actions from the action maps. It should check that Insert does the same as a click on Add, that Delete in the tree excludes and does not remove, and that a disabled button makes its key do nothing. For removal it should pin the three positions: a block in the middle, the last row, and the only row. The tooltips need no more than a check against getKeyText, because the text itself depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * A Swing wizard page with a tree of VSS writers and components above a list of chosen backup
  * items. Add and Exclude turn the tree selection into a BackupItem, and Remove takes items out of
- * the list. buildSelectedItem sets the item's action and path from context.backupSet.status, and
+ * the list. Insert and Delete in the tree work as Add and Exclude, and Delete in the list works as
+ * Remove. buildSelectedItem sets the item's action and path from context.backupSet.status, and
  * markItemFlags sets its option bits. The host is expected to call setApiClient and initialize
  * before canEnter, because buildTree reads both apiContext and context. canGoNext and the Close
  * button copy the list back into context.items, and the modified flag shared by the handlers
@@ -17,12 +18,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -88,8 +92,9 @@
 	// Selection saved when the tree and the list lose focus
 	int savedRow = 0;
 	/**
-	 * Cleared to an empty array by Remove, so the next focus gain on the list falls back to
-	 * selecting row 0 instead of restoring indices that may no longer exist.
+	 * Cleared to an empty array by Remove, so a later focus gain never restores indices that may
+	 * no longer exist. Remove selects a remaining row itself, and the focus gain falls back to
+	 * row 0 only when the list has no selection at that moment.
 	 */
 	int[] savedSelectedIndices = new int[0];
 
@@ -123,6 +128,42 @@
 		// The list shows whatever itemModel holds, so adding, removing and sorting through the
 		// model is enough to refresh it.
 		selectedList.setCellRenderer ( new ItemListRenderer ());
+
+		// Configuring keys
+
+		// Delete means Exclude in the tree and Remove in the list, so each key is bound to the
+		// component that has the focus and not to the whole page.
+		bindKey ( tree, KeyEvent.VK_INSERT, addButton );
+		bindKey ( tree, KeyEvent.VK_DELETE, excludeButton );
+		bindKey ( selectedList, KeyEvent.VK_DELETE, removeButton );
+	}
+
+	//
+	// Makes a key pressed in the focused component work as a click on the button
+	//
+	private static void bindKey ( JComponent component, int keyCode,
+	                              final JButton button ) {
+
+		// No modifiers, so combinations such as Shift+Delete are left alone. The key stroke also
+		// serves as the name of the action.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke ( keyCode, 0 );
+
+		component.getInputMap ( JComponent.WHEN_FOCUSED ).put (
+			keyStroke, keyStroke );
+
+		component.getActionMap ().put ( keyStroke, new AbstractAction () {
+
+			@Override
+			public final void actionPerformed ( ActionEvent e ) {
+
+				// A disabled button ignores doClick, so the key is available exactly when the
+				// button is.
+				button.doClick ();
+			}
+		});
+
+		// The toolkit supplies the name of the key, so no message text is needed.
+		button.setToolTipText ( KeyEvent.getKeyText ( keyCode ));
 	}
 
 	//
@@ -825,7 +866,7 @@
 			int[] selectedIndices = selectedList.getSelectedIndices ();
 
 			// savedSelectedIndices is then read back as an empty array, so the next focus gain
-			// selects row 0 instead of stale positions.
+			// cannot restore stale positions. A remaining row is selected after the removal.
 			selectedList.clearSelection ();
 			savedSelectedIndices = selectedList.getSelectedIndices ();
 
@@ -857,6 +898,18 @@
 
 			// Set even when nothing was selected, so Close then re-initializes the owner.
 			modified = true;
+
+			// The indices are in ascending order, so the row that followed the first removed one
+			// is now at its position. When the end of the list was removed, the last remaining
+			// row is selected instead.
+			if ( selectedIndices.length > 0 && itemModel.getSize () > 0 ) {
+
+				int nextIndex = Math.min ( selectedIndices[0],
+				                           itemModel.getSize () - 1 );
+
+				selectedList.setSelectedIndex ( nextIndex );
+				selectedList.ensureIndexIsVisible ( nextIndex );
+			}
 
 			updateRemoveButton ();
 			updateButtons ();
